Opening the store locator takes knowledge that sits only in its doc comment and body: the raw extra keys, the mode used when no extra is sent, and that RESULT_OK means a pick-up store was chosen. Callers must repeat all this by hand. Let the screen offer a typed way to open it in either mode with an optional title, and a typed way to ask for a store and learn whether one was picked. Existing intents must behave as now.

The screen has two jobs, and the intent decides which one runs. The extra "show_favorite" selects between setting the favourite store and picking the pick-up store, and when it is absent the value of StoreLocatorRepository.isStorePickupEnabled() decides. The toolbar title comes from a second extra, the literal "title", with store_locator_title as the fallback. The answer goes back as a bare RESULT_OK, which the class comment ties to the cart's checkout. None of this is offered as an API, so a caller that wants a store has to assemble the intent and interpret the result code itself.

The weak spot is the mode. A caller that needs a pick-up store but sends no extra gets the favourite mode whenever the pick-up setting is off, and nothing at the call site hints at that. A misspelt "title" fails just as quietly: the default title appears. The knowledge belongs to this class, so this class should hand it out.

I want two layers. A newIntent function in the companion covers both modes, with a nullable showFavorite: null leaves the extra out, so the screen still decides from the setting. On top of it, an ActivityResultContract named PickStore always asks for the pick-up mode and turns the result code into a Boolean. A contract suits this better than a second helper for reading the result, because it keeps the request and its answer together and the platform's result launcher accepts it directly. It needs an androidx.activity version with the result API, which the project probably already gets through its fragment support; that is worth confirming in the build.

Take PickStore with a null title. Its intent carries show_favorite = false and no title, so getBooleanExtra returns false whatever the setting says, and the toolbar shows store_locator_title. Today an intent without extras, with pick-up switched off, yields true and opens the favourite mode. On the way back, RESULT_OK becomes true, while leaving with the back button gives the platform's RESULT_CANCELED, which becomes false.

Intents built by hand have to keep working. CartTest starts this activity from an intent and checks its component class name, so the class name and both extra keys stay as they are. The title key becomes a private constant with the same value, shared by the reader and the builder. The "title" sent to WebViewActivity is that screen's own key, so I keep it as a literal there. I don't return the chosen store: the checkout only needs to know that it may go on, and probably reads the store from elsewhere.

Tests should pin down that newIntent without options carries neither extra, that each given option arrives under its existing key, that PickStore sends an explicit false for the mode, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED. The class comment should point to both entry points, and since Intent is now imported, the fully qualified name in showStoreHours can go.

@@ -1,6 +1,10 @@
 package co.belvirex.app.storeLocator.modules
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.modules.webview.WebViewActivity
 import co.belvirex.app.storeLocator.R
@@ -15,7 +19,8 @@
 /**
  * The store locator (route "store-location", the cart's ship-to-store): the stores in a list and on a map. With the
  * extra "show_favorite" (default: when the store pick-up is off) it sets the favourite store, else it picks the
- * pick-up store and closes (RESULT_OK: the cart's checkout goes on with it).
+ * pick-up store and closes (RESULT_OK: the cart's checkout goes on with it). Open it with [newIntent], or with
+ * [PickStore] to wait for the pick-up store.
  */
 class StoreLocatorActivity : BaseToolbarActivity() {
 
@@ -32,7 +37,7 @@
             finish()
         })
         val showFavorite = intent.getBooleanExtra(StoreLocatorFragment.SHOW_FAVORITE, !StoreLocatorRepository.isStorePickupEnabled())
-        setupToolbar(binding.toolbar, intent.getStringExtra("title") ?: getString(R.string.store_locator_title))
+        setupToolbar(binding.toolbar, intent.getStringExtra(TITLE) ?: getString(R.string.store_locator_title))
         binding.toolbar.updateBackgroundColor()
         binding.toolbar.updateToolbarItemsColor()
         if (savedInstanceState == null) {
@@ -43,6 +48,28 @@
     }
 
     private fun showStoreHours(url: String) = startActivity(
-        android.content.Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", getString(R.string.store_locator_store_hours))
+        Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", getString(R.string.store_locator_store_hours))
     )
+
+    /** Asks for the pick-up store: takes the toolbar's title (null: the default one), gives whether a store was picked. */
+    class PickStore : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, showFavorite = false, title = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+
+        private const val TITLE = "title"
+
+        /** The intent that opens the store locator; what is null is left out, and the screen takes its default. */
+        fun newIntent(context: Context, showFavorite: Boolean? = null, title: String? = null): Intent {
+            val intent = Intent(context, StoreLocatorActivity::class.java)
+            showFavorite?.let { intent.putExtra(StoreLocatorFragment.SHOW_FAVORITE, it) }
+            title?.let { intent.putExtra(TITLE, it) }
+            return intent
+        }
+    }
 }
